Images saved in the app cache directory are served forever. Once a URL's image has been written there, every later request for that URL decodes the stored file and never goes back to the source. A changed remote image is never picked up until the app's cache is cleared. getCachedPath also keeps pointing at the old copy.

I want an opt-in maximum age for those cached files. A file older than the limit should be treated as missing and the image loaded again. Without the option, behaviour must stay exactly as it is today.

Today loadBitmap builds the per-URL file from the cache directory, the URL's hashCode and a fixed suffix. It then branches only on file.exists(). If the file is there, it logs a hit through AdLogger.logRecord(eventRecord, true) and decodes the file, scaled or not. getCachedPath makes the same existence test and returns the file's path whenever the file exists.

Nothing ever checks when that file was written. So once saveToDiskCache has stored a URL's bitmap, the fetch, local-file and disk-cache paths are never reached again for that URL. The only way out is for the system or the user to clear the app cache. For images whose content can change behind a stable URL, that is a real gap in what this class does.

I want a freshness rule in one place, used by both existence tests. I will keep a volatile long maxCacheAgeMillis that defaults to 0, meaning no limit. A public setMaxCacheAge sets it, and getMaxCacheAge reads it back. The field is volatile because the instance is a process-wide singleton, so the setter and the loads may run on different threads. A plain field could leave a loader using an old value indefinitely.

The setter must not throw, to stay in the file's style. A new message would have to be a plain literal among strings that all go through decode. So the setter clamps negative values to 0, which means "no limit".

A private isCacheFileFresh(File) returns false when the file does not exist. It returns true when the limit is 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with <=. This rests the age on the file system's modification time, which saveToDiskCache already refreshes.

saveToDiskCache opens a new FileOutputStream on the same name, which truncates and rewrites the file. So a reload resets the clock without any separate timestamp store. I prefer this to keeping a map of write times on the instance. Such a map would be lost on every process restart, while the files survive, and a restart would quietly make every old file look fresh again.

I also do not want to encode the time into the file name. loadBitmap, saveToDiskCache and getCachedPath all derive the same hashCode-based name. Other code probably relies on getCachedPath returning exactly that path, so the name must not change.

In loadBitmap, the branch becomes "not fresh" instead of "does not exist". A stale file is therefore a miss: it is logged with false and goes to decodeLocalFile or fetchBitmap as a missing one does.

Before taking that path, I delete the stale file. The reason lies in saveToDiskCache itself. It returns 0 without writing when the PNG reaches 3145728 bytes, and it also returns 0 on write failures. In those cases the stale file would never be overwritten: it would sit on disk, never served again, while every call refetched.

The cost of deleting is that a failed reload loses the stale copy, and the caller gets null as with any other miss. I accept that because the caller asked for a limit. I only delete in loadBitmap. getCachedPath is a query, so when the file is stale it simply returns the URL unchanged, as it does for a missing file.

The class comment says the next call "finds the file", which is no longer unconditionally true, so it gets a sentence about the age limit. The loadBitmap comment needs to say that a hit means a fresh file and that stale ones are deleted first. The saveToDiskCache comment should note that rewriting the file resets its modification time, since the age now depends on that. The fetchBitmap comment about later calls finding the file stays true within the limit, so I leave it.

Edge cases follow from the comparison. With the default 0, isCacheFileFresh reduces to file.exists(), so every existing caller sees the same results, logs and file handling as now. An age exactly equal to the limit counts as fresh because of the <=. If the clock moved backwards, the computed age is negative and the file counts as fresh, which I prefer to refetching everything.

If lastModified fails, it returns 0, which makes the file look very old, so it is reloaded. That is a safe direction. Two threads on the same URL could disagree if the limit passes between their checks, and one might delete the file while the other decodes it. The decode then probably yields null, the same outcome as a file vanishing today.

Take a URL whose file was written 10 days ago. With the limit left at 0, loadBitmap logs a hit and decodes the file, and getCachedPath returns the file's path.

Now call setMaxCacheAge(86400000), one day. The same file is 864000000 ms old, which exceeds 86400000. loadBitmap deletes it, logs a miss and goes to fetchBitmap, and a successful fetch writes a new file with a current modification time. Before that happens, getCachedPath returns the URL itself. A file written 1000 ms ago is still served under the same limit, since 1000 <= 86400000.

A test should pin down several things. The default serves an old file. A file older than the limit is deleted and reloaded, and the logRecord flag is false. The boundary age counts as fresh. getCachedPath returns the URL for a stale file. A negative argument behaves as 0.

@@ -4,8 +4,10 @@
  * public getters reach loadBitmap, which logs whether that file existed and then either decodes it
  * or dispatches to decodeLocalFile or fetchBitmap. A bitmap obtained by fetching or local decoding
  * is re-encoded as PNG by saveToDiskCache under the same url.hashCode()-based name, so the next
- * call for that URL finds the file. Most failures go to reportError or the log instead of being
- * thrown, and the caller gets null.
+ * call for that URL finds the file. By default that file is used for as long as it exists; after
+ * setMaxCacheAge a file last written longer ago than the given age counts as missing, so the image
+ * is loaded again and the file rewritten. Most failures go to reportError or the log instead of
+ * being thrown, and the caller gets null.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -49,10 +51,17 @@
      * shared singleton from corrupting the HashMap.
      */
     private final Map<String, BitmapRequest> requestsByUrl = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Longest time, in milliseconds since the file was last written, that a per-URL cache file is
+     * still served; 0 means no limit. Volatile because the setter may run on a different thread
+     * from the loads on the shared singleton.
+     */
+    private volatile long maxCacheAgeMillis = 0;
 
     /**
      * Encodes the bitmap as PNG in memory, then writes it to the cache directory under
      * url.hashCode() plus a fixed suffix, the same name loadBitmap and getCachedPath look for.
+     * Rewriting the file resets its modification time, which the cache age limit is measured from.
      * Returns the PNG byte count on success, and 0 when the bitmap is null, too large or any write
      * step fails; fetchBitmap uses that value to pick its log event.
      */
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Cache-first lookup shared by both public getters. A hit decodes the stored file, scaled if
-     * shouldDecodeScaled allows. A miss goes to decodeLocalFile when the URL has the local-file
+     * Cache-first lookup shared by both public getters. A hit, a file that isCacheFileFresh
+     * accepts, decodes the stored file, scaled if shouldDecodeScaled allows. A stale file is
+     * deleted and treated as a miss. A miss goes to decodeLocalFile when the URL has the local-file
      * prefix, and to fetchBitmap otherwise. The hit or miss is logged through AdLogger.logRecord
      * before decoding.
      */
@@ -120,7 +130,13 @@
         // The file name is the URL's String.hashCode followed by a fixed suffix; a URL whose
         // hashCode is -42 maps to "-42" plus the suffix, so negative hashes keep their minus sign.
         File file = new File(this.context.getCacheDir(), bitmapRequest.url.hashCode() + decode(148, 4, 116));
-        if (!file.exists()) {
+        boolean fresh = isCacheFileFresh(file);
+        if (!fresh && file.exists()) {
+            // Removed rather than left behind: saveToDiskCache skips the write for oversized
+            // bitmaps or on failure, and a stale file would then stay on disk, never served.
+            file.delete();
+        }
+        if (!fresh) {
             AdLogger.logRecord(eventRecord, false);
             if (bitmapRequest.url.startsWith(decode(88, 7, 96))) {
                 return decodeLocalFile(bitmapRequest.url, width, height);
@@ -354,14 +370,44 @@
     }
 
     /**
-     * Returns the per-URL cache file's path when that file exists, otherwise the URL unchanged.
+     * Returns the per-URL cache file's path when that file exists and is within the cache age
+     * limit, otherwise the URL unchanged. A stale file is left in place here.
      */
     public final String getCachedPath(String url) {
         File file = new File(this.context.getCacheDir(), url.hashCode() + decode(148, 4, 116));
-        if (file.exists()) {
+        if (isCacheFileFresh(file)) {
             return file.getPath();
         }
         return url;
+    }
+
+    /**
+     * Sets how long, in milliseconds since it was last written, a per-URL cache file is served
+     * before it counts as missing and the image is loaded again. 0, the default, keeps files for
+     * as long as they exist; negative values are treated as 0. Applies from the next call.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public final long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * True when the file exists and, if an age limit is set, was last written no longer ago than
+     * that limit. A modification time in the future, as after a clock change, counts as fresh;
+     * an unreadable one (0) counts as stale.
+     */
+    private boolean isCacheFileFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = this.maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxAge;
     }
 
     @Nullable
